When the finger lifts, the gallery and the wheel jump to their final item in a single frame, so a fling shows no motion and a slow release snaps. The items should glide to rest on the same item as today, with selection changes and clicks following along the way as in a drag. Listeners should hear of the selection only once the strip rests. Touching a moving strip should catch it, not count as a tap. Selecting from code, replacing or emptying the adapter, or removing the view should end the motion silently. Movement within one item should not go back to the adapter.

The release branch in onTouchEvent does all its work inside one ACTION_UP. It reads the velocity, calls moveBy(-v / 4f) when the speed exceeds mMinFlingVelocity, calls moveBy(0), and then calls endFling, which zeroes mOffset and lays out again. No frame is drawn between those calls, so the user sees the strip before the release and then the strip already at rest. The cancel branch has the same shape without the fling step.

With a step of 100 and an offset of 20, a release at −2000 px/s passes 500 to moveBy. The offset becomes 520, five items go by, 20 is left over, and endFling clears it. The landing item is right, but 480 pixels of travel vanish in one frame. A slow release at offset 30 is a smaller version of this: a 30 pixel jump back to centre.

I want to keep the landing rule and change only how the strip gets there. So the release works out the final item first, using the same quarter-second distance and the same half-step rule as moveBy, where exactly half a step does not pass to the next item. In the example that gives five steps and a travel of 5 × 100 − 20 = 480. An animator then feeds that travel to moveBy in pieces. Since moveBy already turns offset into selection, the selection follows the middle during the glide just as it does under a finger.

For timing, a decelerating interpolator fits the existing distance neatly. Motion that slows evenly from speed v to zero covers v × T / 2, so a distance of v / 4 needs half a second. Taking twice the travel divided by the speed makes the strip leave the finger at the finger's own speed, and the example takes 480 ms. I bound the result between 200 and 600 ms, so a very short travel is not abrupt and a slow fling rounded up to a whole step does not crawl. A release without a fling takes 200 ms.

I considered a Scroller driven from computeScroll, but that moves children and fires listeners from inside the draw pass, where a listener that swaps an adapter is awkward. A posted runnable would need its own pacing. ValueAnimator runs once per frame ahead of drawing. It also follows the system's animation scale, so a user who has turned animations off still gets an almost immediate landing. The class already calls setAlpha on views, which arrived in the same platform level, so this asks nothing new of the minimum version.

Without scroll cycle the strip must not aim past its ends. Today moveBy holds the offset at the end item and endFling clears what remains. In the new calculation I limit the steps to the items that exist on that side. With two items left after the selection, the same −2000 px/s release travels 180 pixels to the last one, and its computed 180 ms is raised to 200. A strip pulled half a step beyond the end simply glides back.

The listeners are the contract that matters most. The dialogs read getSelectedItemPosition inside onEndFling, so that call must come when the selection is final. I keep endFling as the only place that reports and call it when the animator ends. If the release happens exactly at rest there is no travel, and endFling runs straight away, so every release still reports unless something replaces it. The visible difference is that the report now arrives up to about 600 ms after the finger lifts. A dialog confirmed during that interval probably uses the last reported value, which is worth checking on the dialog side.

A finger that lands on a moving strip should stop it. If ACTION_DOWN only stopped the motion and cleared mDragging, lifting again without moving would go down the tap path, and the strip would be left between two items. So a caught strip starts the gesture with mDragging already true. Lifting then settles it on the nearest item and reports. I do not call onScrollStarted again in that case, because the earlier movement never reported an end, and one start still pairs with one end.

Stopping has a trap: cancelling an animator also delivers its end callback, which would report a selection nobody settled on. I clear the field before cancelling, and the listener ignores any animator that is not the current one. The same check covers an onSelectionChanged override that calls setSelection in the middle of a glide.

Several calls can now arrive while the strip is moving, which was impossible before. A valid setSelection must win, so it stops the motion before centring. A new adapter has to drop the leftover offset along with the pooled views. An adapter that becomes empty is the dangerous one, since finishing the glide would send onEndFling with INVALID_POSITION to code that probably indexes a list with it. Removal from the window also stops the motion, so nothing is reported to a dialog being torn down. All of these end silently, in line with the existing rule that only a user's fling reports.

If the data merely shrinks, I let the glide continue. moveBy checks the current count on each call and holds at the last item. A resize on the way can change the step, so the planned travel may end slightly off centre. endFling still zeroes the offset, and whatever item is nearest then gets centred and reported.

The frame cost needs attention too. Every moveBy ends in layoutItems, which returns all children to their pools and goes back through getView, even when the strip moved two pixels and the same items are showing. That was tolerable at touch-event rate and is wasteful for a glide meant to look smooth. The set of children depends on the selection and not on the offset, so when the selection is unchanged I only reposition the existing ones. I share one placement method between the rebuild and this slide, so the rounding and alpha are identical in both.

The slide has to know which step each child stands for. Positions skipped without cycling are only ever at the two ends, so the children are consecutive and remembering the first child's step is enough. If a layout is already requested, for instance after a data change or a new orientation, I still rebuild, because the current children may be out of date.

Tests should pin the landing item for fast, slow and exactly half-step releases, with and without cycling, and at both ends. They should also check that the listeners fire once, in order, after the motion, and with the resting position. A touch in mid-glide should produce a settle and no tap, and setSelection, a new adapter, an emptied adapter and detaching should each produce no report. A counting adapter can confirm that a move within one item makes no getView call. Subclass hooks now see the selection move frame by frame during a fling instead of in one leap, so WheelView's onSelectionChanged deserves a quick check on a long spin.

@@ -2,12 +2,18 @@
  * The strip's state is the selected position plus mOffset. moveBy turns whole item steps of the
  * offset into selection changes, and layoutItems rebuilds the children from those two values each
  * time. Layout returns every child to pools kept by view type, then asks the adapter for the items
- * around the selection and places them centred on it. Touch drags feed moveBy. On release there
- * may be a fling step, then moveBy(0) and endFling, which zeroes the offset and fires the
- * listeners. The adapter's observer clamps the selection to the new count and requests a layout.
+ * around the selection and places them centred on it. moveBy rebuilds only when the selection has
+ * changed, and otherwise slides the children that are there. Touch drags feed moveBy. On release
+ * settle works out the item to land on, and an animator feeds moveBy the rest of the way. On
+ * arrival endFling zeroes the offset and fires the listeners. A touch before that catches the
+ * strip and goes on as a drag. The adapter's observer clamps the selection to the new count and
+ * requests a layout.
  */
 package com.cytalin.coldChainLogistics.library.customview.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
@@ -30,9 +37,10 @@
 
 /**
  * A row (or, for the wheel, a column) of adapter items with one selected item in the middle.
- * Dragging moves the items; on release the nearest item (further on after a fast fling) becomes
- * the selection, the OnItemSelectedListener is told, and then the OnEndFlingListener. With scroll
- * cycle on, the items repeat endlessly.
+ * Dragging moves the items; on release they glide until the nearest item (further on after a fast
+ * fling) rests in the middle. Only then is the OnItemSelectedListener told, and after it the
+ * OnEndFlingListener. While the items move, the selection is the item nearest the middle. With
+ * scroll cycle on, the items repeat endlessly.
  */
 public class TosGallery extends AdapterView<SpinnerAdapter> {
 
@@ -80,6 +88,14 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotion, mDownMotion;
 	private boolean mDragging;
+	/** Milliseconds a release without a fling takes to come to rest, and the least a fling takes. */
+	private static final int SETTLE_DURATION = 200;
+	/** The most milliseconds a fling takes to come to rest. */
+	private static final int MAX_FLING_DURATION = 600;
+	/** Carries the items to rest after a release. Null while nothing is settling. */
+	private ValueAnimator mSettler;
+	/** Steps from the selection to the first child. The other children follow one step apart. */
+	private int mFirstStep;
 	/**
 	 * Spare child views, by adapter view type. mTypes records each child's type so it returns to
 	 * the right pool.
@@ -95,6 +111,8 @@
 			// INVALID_POSITION after setAdapter, is clamped: −1 with five items becomes 0, and 7
 			// becomes 4.
 			if (count == 0) {
+				// Nothing is left to come to rest on, so no end may be reported.
+				abandonSettling();
 				mSelectedPosition = INVALID_POSITION;
 			} else if (mSelectedPosition < 0 || mSelectedPosition >= count) {
 				mSelectedPosition = Math.max(0, Math.min(count - 1, mSelectedPosition));
@@ -167,6 +185,8 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		// A glide begun over the old items means nothing for the new ones.
+		abandonSettling();
 		// Pooled views and the cached item size came from the old adapter, so they are dropped.
 		mRecycler.clear();
 		mTypes.clear();
@@ -208,11 +228,15 @@
 		return null;
 	}
 
-	/** Moves straight to position (no listener is told: only a user's fling reports). */
+	/**
+	 * Moves straight to position (no listener is told: only a user's fling reports). A glide still
+	 * under way is stopped, and it does not report either.
+	 */
 	@Override
 	public void setSelection(int position) {
 		// Out-of-range positions are ignored.
 		if (position >= 0 && position < getCount()) {
+			stopSettling();
 			// Clearing the offset makes the item rest centred.
 			mOffset = 0;
 			changeSelection(position);
@@ -265,6 +289,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutItems();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listeners may belong to a dialog that is going away, so they are not told.
+		abandonSettling();
+		super.onDetachedFromWindow();
 	}
 
 	private void layoutItems() {
@@ -307,6 +338,11 @@
 				lp = new LayoutParams(vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
 						vertical ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
 			}
+			if (getChildCount() == 0) {
+				// Positions are skipped only at the two ends, so the children are consecutive and
+				// the first one's step gives all the others.
+				mFirstStep = k;
+			}
 			addViewInLayout(child, -1, lp, true);
 			// Children are measured against the gallery's exact size through their layout params,
 			// so MATCH_PARENT fills the cross axis.
@@ -316,17 +352,7 @@
 				// The first child measured fixes the item size for all items.
 				mItemSize = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
 			}
-			int size = itemSize();
-			// Item k starts centred, shifted k steps, minus the offset. With axis 300, step 100
-			// and offset 20, the selection starts at 150 − 50 − 20 = 80 and the next item at 180.
-			int start = Math.round(axis / 2f - size / 2f + k * size - mOffset);
-			if (vertical) {
-				child.layout(0, start, getWidth(), start + child.getMeasuredHeight());
-			} else {
-				child.layout(start, 0, start + child.getMeasuredWidth(), getHeight());
-			}
-			// Only the selected item is fully opaque.
-			child.setAlpha(k == 0 ? 1f : mUnselectedAlpha);
+			placeChild(child, k);
 		}
 	}
 
@@ -337,6 +363,30 @@
 			mRecycler.put(type, pool);
 		}
 		return pool;
+	}
+
+	/** Puts a measured child where the item k steps from the selection belongs. */
+	private void placeChild(View child, int k) {
+		boolean vertical = mOrientation == VERTICAL;
+		int axis = vertical ? getHeight() : getWidth();
+		int size = itemSize();
+		// Item k starts centred, shifted k steps, minus the offset. With axis 300, step 100 and
+		// offset 20, the selection starts at 150 − 50 − 20 = 80 and the next item at 180.
+		int start = Math.round(axis / 2f - size / 2f + k * size - mOffset);
+		if (vertical) {
+			child.layout(0, start, getWidth(), start + child.getMeasuredHeight());
+		} else {
+			child.layout(start, 0, start + child.getMeasuredWidth(), getHeight());
+		}
+		// Only the selected item is fully opaque.
+		child.setAlpha(k == 0 ? 1f : mUnselectedAlpha);
+	}
+
+	/** Moves the present children to the current offset without asking the adapter for views. */
+	private void slideItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			placeChild(getChildAt(i), mFirstStep + i);
+		}
 	}
 
 	/** Moves the items by delta pixels, letting the selection follow the item under the middle. */
@@ -370,24 +420,117 @@
 			offset += size;
 		}
 		mOffset = offset;
-		if (sel != mSelectedPosition) {
+		boolean moved = sel != mSelectedPosition;
+		if (moved) {
 			// One click sound per call whenever the selection moved, however many items it passed.
 			playSoundEffect(SoundEffectConstants.CLICK);
 		}
 		changeSelection(sel);
-		// Laying out here, rather than through requestLayout, moves the children in the same
-		// frame.
-		layoutItems();
+		// Placing the children here, rather than through requestLayout, moves them in the same
+		// frame. Which items are shown depends on the selection alone, so while it stays the same
+		// the children only slide, unless a pending layout means they may be out of date.
+		if (moved || getChildCount() == 0 || isLayoutRequested()) {
+			layoutItems();
+		} else {
+			slideItems();
+		}
 		invalidate();
 	}
 
-	/** Called when a drag begins. */
+	/**
+	 * Called when a drag begins. Catching a strip that is still gliding carries on the same scroll,
+	 * so it does not call this again.
+	 */
 	protected void onScrollStarted() {
+	}
+
+	/**
+	 * Glides from the current offset to the item the release leads to, then calls endFling.
+	 * velocity is the finger's, in pixels per second along the axis.
+	 */
+	private void settle(float velocity) {
+		int size = itemSize();
+		boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+		// A fling carries on a quarter of a second at its speed. For example, 2000 px/s moves the
+		// items 500 px, five steps of 100. Anything slower goes to the nearest item.
+		float landing = fling ? mOffset - velocity / 4f : mOffset;
+		// Counts steps as moveBy does: exactly half a step does not yet pass to the next item.
+		int steps = (int) (landing > 0 ? Math.ceil(landing / size - 0.5f) : Math.floor(landing / size + 0.5f));
+		if (!mScrollCycle) {
+			// Without cycling the glide ends at the first or last item at the furthest.
+			steps = Math.max(-mSelectedPosition, Math.min(getCount() - 1 - mSelectedPosition, steps));
+		}
+		float travel = steps * size - mOffset;
+		if (travel == 0) {
+			// Already at rest, but a release always reports.
+			endFling();
+			return;
+		}
+		int duration = SETTLE_DURATION;
+		if (fling) {
+			// Slowing evenly to a stop covers half of speed times time, so twice the travel over
+			// the speed makes the items leave the finger at the finger's own speed.
+			int matching = Math.round(2000f * Math.abs(travel / velocity));
+			duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, matching));
+		}
+		SettleListener listener = new SettleListener();
+		mSettler = ValueAnimator.ofFloat(0f, travel);
+		mSettler.setDuration(duration);
+		mSettler.setInterpolator(new DecelerateInterpolator());
+		mSettler.addUpdateListener(listener);
+		mSettler.addListener(listener);
+		mSettler.start();
+	}
+
+	/** Halts a glide where it is, telling no listener. Returns whether there was one. */
+	private boolean stopSettling() {
+		if (mSettler == null) {
+			return false;
+		}
+		ValueAnimator settler = mSettler;
+		// Cancelling also calls onAnimationEnd, which ignores any animator but the current one.
+		mSettler = null;
+		settler.cancel();
+		return true;
+	}
+
+	/** Halts a glide, if there is one, and leaves the selected item centred. */
+	private void abandonSettling() {
+		if (stopSettling()) {
+			mOffset = 0;
+			requestLayout();
+		}
+	}
+
+	/** Feeds the progress of one glide to moveBy, and ends the fling when it arrives. */
+	private class SettleListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		/** How much of the travel moveBy has been given so far. */
+		private float mTravelled;
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (animation != mSettler) {
+				return;
+			}
+			float travelled = (Float) animation.getAnimatedValue();
+			float delta = travelled - mTravelled;
+			mTravelled = travelled;
+			moveBy(delta);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation == mSettler) {
+				mSettler = null;
+				endFling();
+			}
+		}
 	}
 
 	/** Rests on the nearest item, then tells the listeners of the selection. */
 	private void endFling() {
-		// moveBy has kept the offset within half a step, so zeroing it snaps to the nearest item.
+		// The glide ends with the offset at 0, give or take rounding. More is left only if the
+		// item size or the items changed on the way, and zeroing then snaps to the nearest item.
 		mOffset = 0;
 		layoutItems();
 		invalidate();
@@ -419,7 +562,9 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotion = mDownMotion = pos;
-				mDragging = false;
+				// A touch on a gliding strip catches it and is a drag from the start, so lifting
+				// again settles the strip and is not taken for a tap.
+				mDragging = stopSettling();
 				// Keeps parents such as a scroll view from taking over this gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -442,15 +587,8 @@
 					// Velocity in pixels per second.
 					mVelocityTracker.computeCurrentVelocity(1000);
 					float v = mOrientation == VERTICAL ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
-					// Below the minimum fling speed the strip just settles. Above it, for example,
-					// 2000 px/s moves the items 500 px, five steps of 100.
-					if (Math.abs(v) > mMinFlingVelocity) {
-						// a fling carries on a quarter of a second at its speed
-						moveBy(-v / 4f);
-					}
-					// Settles the offset within half a step before endFling snaps to that item.
-					moveBy(0);
-					endFling();
+					// The listeners are told when the glide started here comes to rest.
+					settle(v);
 				} else {
 					int size = itemSize();
 					int axis = mOrientation == VERTICAL ? getHeight() : getWidth();
@@ -470,11 +608,10 @@
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
-				// UP falls through to here and has already settled its drag. Only a real cancel
-				// settles one here.
+				// UP falls through to here and has already begun settling its drag. Only a real
+				// cancel settles one here, without a fling.
 				if (mDragging && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-					moveBy(0);
-					endFling();
+					settle(0);
 				}
 				mDragging = false;
 				// The tracker is released and cleared, and the next touch obtains a fresh one.
